The voice-settings button does nothing visible when none of the known voice-search settings screens exist on the device, for example without the Google search app. The failures are only logged. It should open the system voice-input settings instead, so the button always leads somewhere.

For kind 2, the listener tries four hard-coded voice-search preference components in order. It builds an ACTION_MAIN intent for each one and calls startActivity. A component that isn't installed makes startActivity throw, and the catch block logs it. The loop moves on and stops at the first success. If every candidate throws, the loop just ends and the case breaks. The user taps the button and nothing happens; the only trace is four error log lines. Nothing tells them the screen is unavailable, and nothing is offered in its place.

The `started` flag already records success, but it is declared inside the loop body and goes out of scope with each iteration. I move it in front of the loop so it still holds the outcome after the loop ends. Then an `if (!started)` can start Settings.ACTION_VOICE_INPUT_SETTINGS, the same intent kind 3 already uses. I considered showing a message with ViewUtils.showMessage, as kind 1 does when offline. But that needs a new string resource, and it still leaves the user with nothing to open. Falling back to a system screen that controls the same thing is more useful and needs nothing new.

The fallback can fail too. Some devices have no activity for ACTION_VOICE_INPUT_SETTINGS, and kind 3 does not guard against that. So I wrap the fallback in the same try/catch and log it the same way, so this path never crashes where it stayed silent before. The loop behaves as before: the first component that starts still ends it, and the fallback never runs after a success. The stale comment saying the logged exceptions are the only trace gets replaced. A test should pin down two cases. When no candidate resolves, exactly one ACTION_VOICE_INPUT_SETTINGS intent is started. When the first candidate resolves, only that component is started.

Consider a device without the search app. Today all four startActivity calls throw, four lines are logged, and the screen stays as it was. With the change, the same four failures are logged and then the voice-input settings open. On a device where the first component exists, both versions start it and stop there.

@@ -75,11 +75,12 @@
                 new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.voicesearch.VoiceSearchPreferences"),
                 new ComponentName("com.google.android.googlequicksearchbox", "com.google.android.apps.gsa.velvet.ui.settings.VoiceSearchPreferences")
             };
+            // Kept outside the loop so the outcome is still known after the last candidate.
+            boolean started = false;
             for (final ComponentName componentName : componentNames) {
                 final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
                 // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                boolean started = false;
                 try {
                     mainIntent.setComponent(componentName);
                     activity.startActivity(mainIntent);
@@ -90,8 +91,17 @@
                 } catch (Exception e) {
                     Log.e("SpeechEngine___", "startActivity: ", e);
                 }
-                // If no candidate starts, the only trace is the logged exceptions.
                 if (started) break;
+            }
+            // No candidate started: fall back to the system voice-input settings, the screen
+            // kind 3 opens, so the button does not silently do nothing.
+            if (!started) {
+                try {
+                    activity.startActivity(new Intent(android.provider.Settings.ACTION_VOICE_INPUT_SETTINGS));
+                    Log.d("SpeechEngine___", "startActivity: " + android.provider.Settings.ACTION_VOICE_INPUT_SETTINGS);
+                } catch (Exception e) {
+                    Log.e("SpeechEngine___", "startActivity: ", e);
+                }
             }
             break;
         case 3:
